Recipe PDFs can print text outside the space meant for it. Wrapping breaks only at spaces, so one long word, such as a web address or a long compound in an ingredient, stays on a single line and runs into the next column or off the page. Line breaks inside a step are drawn as part of the line instead of starting a new one. The footer cuts the recipe title at 60 characters, no matter how wide they are, so a wide title can still run into the brand text on the right. All text should stay inside its box.

Today wrapText splits the text on single spaces and fills each line greedily while the measured width stays at or under maxWidth. When a word does not fit, the current line is closed and the word starts a new one. Nothing checks whether that word fits on its own, which is exactly what the doc comment promises: "A single word wider than maxWidth gets a line of its own." The recipe writer wraps ingredients into a column only about 131 units wide, so a long unbroken token there spills into the method column beside it. Steps and titles have the same risk, and so does the share theme, which passes its own text through this method.

The second gap is line breaks. Splitting only on " " means that "a b\nc" produces the words "a" and "b\nc". With a generous width it comes back as the single line "a b\nc", and drawText cannot start a new line at that break. Recipe steps imported from elsewhere quite probably contain such breaks.

The footer has the matching problem on one line. It truncates recipe.title to 60 characters and adds "…", then right-aligns the brand at 547. Sixty wide capitals at 9 points can reach the brand, while a narrow title just over 60 characters gets cut even though it has room. The limit counts characters, but the space on the line is a width.

I want one rule throughout: measure, and stop at the last character that fits. wrapText first splits the text into paragraphs on "\r?\n" and wraps each one as before. When a word is moved to a fresh line and is still wider than maxWidth, it is cut into pieces. Each piece is the longest start of the word that fits, and the remainder carries on as the current line, so the following words can join it. A helper, fittingLength, finds that prefix by stepping whole code points, which keeps surrogate pairs together. It always returns at least one code point, so the loop keeps moving even when maxWidth is smaller than a single glyph. In the footer, the brand's x position is computed first. The title gets the width from the left margin at 48 up to 12 units before the brand. If it fits, it is drawn whole. If not, it is cut with the same helper, leaving room for the ellipsis, with trailing spaces trimmed.

I considered hyphenating the split pieces, or breaking at punctuation first. A hyphen adds width that has to be measured again, and it is wrong for addresses. Preferring punctuation adds heuristics for little gain. A plain character cut is predictable, and callers already treat each returned string as one drawn line. I also considered raising or lowering the 60 limit, but any character count fails for some font and some title.

Some examples, with a paint that measures every character at 5 units and a maxWidth of 20. Today "abcdefghij" gives one 50-unit line, ["abcdefghij"]. With the change it gives ["abcd", "efgh", "ij"]. For "xy abcdefghij k" today's result is ["xy", "abcdefghij", "k"]. The new result is ["xy", "abcd", "efgh", "ij k"], because the remainder "ij" still has room for " k". Edge cases behave sensibly: empty paragraphs still produce no line, as an empty text did before. A trailing newline adds nothing. Text that already fits wraps exactly as before.

Callers keep the same signature and return type. Only overlong words and text with line breaks come back differently, and that is what the task asks for. The footer output changes for titles whose width, not length, exceeds the room. Its comment and the wrapText doc comment need updating to describe the new behaviour.

A test should pin down a few cases. An overlong word splits into prefixes that each measure at or under maxWidth, and no characters are lost when they are joined again. A word holding a surrogate pair is never split between its halves. A maxWidth smaller than one character still ends, with one code point per line. "\n" and "\r\n" both start new lines. In the footer, a title that fits is drawn unchanged, and a wide one ends in "…" and stays left of the brand's start.

@@ -31,11 +31,19 @@
     public static final int cardColor = Colors.WEEKEND_BG;
 
     /**
-     * Breaks text at spaces into lines no wider than maxWidth with paint, as the plan PDF wraps its
-     * meals. A single word wider than maxWidth gets a line of its own.
+     * Breaks text into lines no wider than maxWidth with paint, as the plan PDF wraps its meals.
+     * Lines break at spaces and at line breaks in the text; a single word wider than maxWidth is
+     * split across lines at the last character that still fits.
      */
     public static ArrayList<String> wrapText(String text, Paint paint, int maxWidth) {
         ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String text, Paint paint, int maxWidth, ArrayList<String> lines) {
         StringBuilder current = new StringBuilder();
         for (String word : text.split(" ")) {
             String candidate = current.length() == 0 ? word : current + " " + word;
@@ -46,15 +54,48 @@
                     lines.add(current.toString());
                 }
                 current = new StringBuilder(word);
+                while (current.length() > 1 && paint.measureText(current.toString()) > maxWidth) {
+                    int end = fittingLength(current.toString(), paint, maxWidth);
+                    lines.add(current.substring(0, end));
+                    current.delete(0, end);
+                }
             }
         }
         if (current.length() > 0) {
             lines.add(current.toString());
         }
-        return lines;
     }
 
-    /** A divider and the recipe's title and the brand at the foot of an A4 page (595 x 842). */
+    /** The length of the longest start of text no wider than maxWidth, at least one character. */
+    private static int fittingLength(String text, Paint paint, float maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (paint.measureText(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** text itself if it fits maxWidth, else its longest start that fits followed by an ellipsis. */
+    private static String fitWithEllipsis(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0 || paint.measureText(text.substring(0, text.offsetByCodePoints(0, 1))) > room) {
+            return ellipsis;
+        }
+        return text.substring(0, fittingLength(text, paint, room)).trim() + ellipsis;
+    }
+
+    /**
+     * A divider and the recipe's title and the brand at the foot of an A4 page (595 x 842). The
+     * title is cut with an ellipsis where it would come closer than 12 to the brand.
+     */
     public static void drawFooter(Canvas canvas, Recipe recipe, Typeface typeface) {
         Paint line = new Paint();
         line.setColor(dividerColor);
@@ -64,8 +105,9 @@
         text.setColor(sourceColor);
         text.setTextSize(9.0f);
         text.setTypeface(typeface);
-        canvas.drawText(recipe.title.length() > 60 ? recipe.title.substring(0, 60) + "…" : recipe.title, 48.0f, 822.0f, text);
         String brand = "Made with Provisions";
-        canvas.drawText(brand, 547.0f - text.measureText(brand), 822.0f, text);
+        float brandX = 547.0f - text.measureText(brand);
+        canvas.drawText(fitWithEllipsis(recipe.title, text, brandX - 12.0f - 48.0f), 48.0f, 822.0f, text);
+        canvas.drawText(brand, brandX, 822.0f, text);
     }
 }
